The launch picture is always laid out at 1080x2160 pixels, so nobody can see how the first screen looks on a smaller or wider phone without changing the source. Let whoever runs it choose the size with `-Dscreen=WIDTHxHEIGHT`, for example `-Dscreen=720x1280`. Without it the picture stays 1080x2160. A malformed size should fail with a message that shows the expected form.

After printing the texts, `launch` measures the decor view with exact specs of 1080 and 2160, lays it out to the same bounds and creates a bitmap of that size. The numbers are literals repeated in all three steps, so the run has only one possible picture. A layout that fits in 2160 pixels of height may well be cut off in 1280, and that is the kind of thing a picture of the first screen should reveal. Today, checking it means altering three statements consistently and then restoring them.

A system property suits the way this class is used, because its KDoc already tells people to start it with a `-D` argument to Maven. Surefire normally hands such user properties on to the test JVM, although the project's own configuration still has to be checked for anything that prevents it. I prefer one property with both sides to separate width and height properties, because a single value cannot be left half set. Robolectric's screen qualifiers would be the other route, but they change the device configuration before the activity starts, and so possibly which resources it loads. The present code only resizes the finished view, and I want to keep to that. The option therefore changes the pixel size and not the density, so it is a check of the layout and not a full imitation of another phone.

With no property set, the new code returns 1080 and 2160, and the measure, layout and bitmap calls receive exactly the values they have now. With `-Dscreen=720x1280`, the present lines ignore the property and still produce a 1080 by 2160 bitmap. The new lines split the value into 720 and 1280 and use those two numbers in all three calls, so the view and the bitmap cannot disagree.

A wrong value should not fall back to the default silently, because the person would then judge a picture of the wrong size. For `720`, the split gives one part, so `require` throws an `IllegalArgumentException` that quotes the value and shows the expected form. `720xabc` and `0x1280` fail in the same way, since a part that is not a number becomes 0 and every side must be above 0. The size is read where the picture is made, so the texts of the screen are already printed when a bad value is rejected. That seems acceptable, as the texts do not depend on the size.

The KDoc has to mention the default size and the option, since it is where people learn how to run the class. No separate test is needed for a launcher like this, but a check by hand should confirm three things: the PNG is 1080 by 2160 without the property, it is 720 by 1280 with the example value, and a malformed value makes the run fail.

@@ -19,7 +19,8 @@
  * The app's start here, not a test: Robolectric is the host. It starts the clinic server stand-in,
  * points the base-URL setting at it and launches the manifest's launcher activity through the
  * launcher intent, as a phone's launcher does. It prints what the first screen shows and writes a
- * picture of it to target/first-screen.png. Run it with `mvn -q test -Dtest=LaunchApp`.
+ * picture of it to target/first-screen.png. Run it with `mvn -q test -Dtest=LaunchApp`. The picture
+ * is 1080x2160 pixels; add `-Dscreen=720x1280`, for example, to lay the screen out at another size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +37,29 @@
         val screen = activity.window.decorView
         printTexts(screen)
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 2160)
-        val picture = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
+        val (width, height) = pictureSize()
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, width, height)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         val file = File("target/first-screen.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + file.absolutePath)
+    }
+
+    /**
+     * The picture's width and height in pixels: what the system property "screen" asks for, in the
+     * form WIDTHxHEIGHT, or 1080x2160 if it is not set.
+     */
+    private fun pictureSize(): Pair<Int, Int> {
+        val asked = System.getProperty("screen") ?: return Pair(1080, 2160)
+        // A part that is not a number counts as 0, which no side may be.
+        val sides = asked.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "screen must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"" + asked + "\""
+        }
+        return Pair(sides[0], sides[1])
     }
 
     private fun printTexts(view: View) {
